A recharge amount that arrives as a round number in exponent form, such as 1E+1 for ten, is kept in that form. getAmount returns it that way, Jackson by default writes it into the payment request that way, and the request is not equal to one built with a plain 10. For any realistic sum, such an amount should be held, returned and sent as the ordinary whole number. The value must never change, amounts like 10 or 10.00 must keep the digits they have, a missing amount must still be accepted, and no amount should start being rejected. Absurdly large exponents may stay as they are.

The constructor stores the amount exactly as it receives it, with mAmount = amount. For most values that is harmless, but a BigDecimal carries a scale as well as a value, and the scale can be negative. Ten can be held as unscaled 10 with scale 0, or as unscaled 1 with scale -1. The second form prints as 1E+1, and nothing between the parameter and the field turns it back into 10.

That form is easy to reach by accident. Calling stripTrailingZeros on 10.00, a common way to tidy a price, gives 1E+1 and not 10. Reading a JSON number written as 1E+1 into a BigDecimal gives the same thing. A caller who does either has the right sum in hand and has made no mistake about the money.

The consequences show in three places. The field is annotated with JSON_AMOUNT, so it is what goes out in the request, and Jackson writes a BigDecimal through its toString unless told otherwise, so the body carries 1E+1. This request is the body of the oneTimeTransaction call, so that text goes to the payment service. It is legal JSON, but a receiver that expects ordinary decimal digits for money probably handles it less well than 10. The getter returns the same odd form, which is awkward for anyone who shows the amount as text. And since BigDecimal equality compares scale, a request for 1E+1 is unequal to one for 10.

I want to settle this once, in the constructor. Every later reader of mAmount, whether the getter, the written JSON, the comparison or the hash, then sees the same value. Jackson does have a generator setting that writes decimals in plain form, but it belongs to the mapper's configuration, would affect every other payload written by that mapper, and would leave the getter and the comparison as they are. Formatting inside getAmount would leave the annotated field untouched.

The rewrite itself is setScale(0), applied only when the scale is negative. Moving from a negative scale to zero only appends zeros to the unscaled number, so there is nothing to round and the one-argument form cannot throw for lack of a rounding mode. stripTrailingZeros would be the wrong tool, since it is one of the ways to produce the exponent in the first place. Going through toPlainString and parsing the result would also work for these values, but it takes a detour through text for something BigDecimal does directly.

Take new BigDecimal("1E+1") as an example. Under the present lines mAmount holds 1E+1 with scale -1, getAmount().toString() gives "1E+1", and the request differs from one built with new BigDecimal("10"). Under the new lines the scale is -1, which is below zero and within the limit, so setScale(0) yields 10 with scale 0. The getter prints "10", the field is written as 10, and the amount no longer separates the two requests. Now take 10.00, whose scale is 2. It is returned as it stands both before and after, so its two decimals survive in the getter and in the JSON.

I deliberately leave zero and positive scales alone. Forcing everything to two decimals would alter what is sent for amounts that are already fine, and would need a rounding decision for anything finer. It follows that 10.0 and 10.00 still compare as unequal, and the comment in the constructor has to go on saying so. A tiny fraction such as 0.0000001 also prints with an exponent, but that comes from a positive scale, cannot be cured this way, and is not a sum anyone recharges.

One edge needs a bound. Writing out 1E+1000000000 at scale zero would mean building a number with a billion digits, whereas today such a value is merely stored. I therefore expand only up to eighteen appended zeros, far beyond any real recharge, and keep anything larger in the form it came in. So 1E+18 becomes a one followed by eighteen zeros, and 1E+19 stays 1E+19. This also keeps the promise that no amount starts to be refused.

Null has to pass through, because the amount is optional today and may be absent. The helper returns it before asking for a scale. Zero with a negative scale, such as 0E+2, becomes plain 0, and a negative amount keeps its sign; judging whether either makes sense as a payment is a separate question that I do not touch.

Tests should pin down that 1E+1 comes back from getAmount equal to new BigDecimal("10") under equals, not merely under compareTo, and that two requests differing only in that form are equal with matching hashes. They should also check that 10.00 keeps scale 2, that null stays null, that 1E+18 is expanded while 1E+19 is not, and that the request written by a default mapper contains 10 for the amount. The class comment and the one beside the assignment describe how the amount is stored, so both need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Immutable payload asking for a card payment that recharges a number, built directly or by
  * Jackson through the annotated constructor, and written out from the annotated fields. Card,
  * currency, correlation id, number to recharge and timestamp pass through checkNotBlank; IP
- * address, amount and amount id are stored unchecked and may be null. No constructor parameter
+ * address, amount and amount id are stored unchecked and may be null. An amount with a negative
+ * scale, such as 1E+1, is first rewritten as the same value at scale zero, 10, so that it is
+ * returned and written out without an exponent. No constructor parameter
  * feeds the "msisdn" field; the constructor always sets it to a fixed constant. Equality covers
  * all ten fields, and hashCode folds the same ten so that equal requests hash alike.
  */
@@ -25,6 +27,12 @@
     private static final String MSISDN_PLACEHOLDER = "MSISDN_PLACEHOLDER";
 
     private static final int PRIME_NUMBER = 31;
+    /**
+     * The most zeros that are appended to an amount to write it without an exponent. It is far
+     * above any real recharge; an amount that needs more keeps the form it came in, since writing
+     * out a huge exponent would build an equally huge number.
+     */
+    private static final int MAX_APPENDED_ZEROS = 18;
     private static final String JSON_CARD = "card";
     private static final String JSON_IP = "ipAddress";
     private static final String JSON_AMOUNT_ID = "amountId";
@@ -64,6 +72,11 @@
      */
     @JsonProperty(JSON_SAVE_CARD)
     private final boolean mSaveCard;
+    /**
+     * Jackson by default writes a BigDecimal through toString, which uses an exponent whenever the
+     * scale is negative; the constructor therefore stores the amount without a negative scale
+     * where it can.
+     */
     @JsonProperty(JSON_AMOUNT)
     private final BigDecimal mAmount;
     @JsonProperty(JSON_AMOUNT_ID)
@@ -92,9 +105,10 @@
         mMsisdnToCharge = checkNotBlank(msisdnToCharge, "msisdnToCharge");
         mTimestamp = checkNotBlank(timestamp, JSON_TIMESTAMP);
         mSaveCard = saveCard;
-        // Amount is stored unchecked; BigDecimal equality also compares scale, so requests for
-        // 10.0 and 10.00 are unequal in equals below.
-        mAmount = amount;
+        // No amount is rejected; only a negative scale is rewritten, so requests for 1E+1 and 10
+        // hold the same amount. Other scales are kept, and BigDecimal equality also compares
+        // scale, so requests for 10.0 and 10.00 are unequal in equals below.
+        mAmount = withoutExponent(amount);
         mAmountId = amountId;
     }
 
@@ -130,6 +144,10 @@
         return mSaveCard;
     }
 
+    /**
+     * Returns the amount to pay, or null when none was given. The value is always the one passed
+     * to the constructor, but a round amount passed as 1E+1 comes back as 10.
+     */
     public BigDecimal getAmount() {
         return mAmount;
     }
@@ -175,4 +193,20 @@
         return result;
     }
 
+    /**
+     * Rewrites an amount with a negative scale, such as 1E+1, as the same value at scale zero.
+     * Null, amounts whose scale is already zero or more, and amounts that would need more than
+     * MAX_APPENDED_ZEROS zeros are returned as they are.
+     */
+    private static BigDecimal withoutExponent(final BigDecimal amount) {
+        if (amount == null) return null;
+        final int scale = amount.scale();
+        if (scale >= 0 || scale < -MAX_APPENDED_ZEROS) {
+            return amount;
+        }
+        // Raising the scale to zero only appends zeros, so nothing is rounded and setScale needs
+        // no rounding mode.
+        return amount.setScale(0);
+    }
+
 }
